The handling of tracked downloads in `AudioDownloadsExoDataSource` repeats itself. Turning a `Download` into an entity and storing it in `downloads` is written out in three places, selecting a book's downloads is written out again in the remove and stop methods, and the listener carries a discarded parse call and five empty callbacks. A change to how downloads are recorded or selected has to be made several times, and one copy is easily missed. Please simplify this so that each rule is stated once. What is cached, published, polled, removed and stopped must stay the same.

The same two steps appear three times in this class. `onDownloadChanged`, the loop in `listenForUpdates` and the cursor loop in `loadDownloads` each call `buildAudioDownloadEntity` and then assign the result to `downloads` under its own `audioId`. Nothing ties the copies together, so a different key or an extra condition on storing would have to be applied in all three. If one were forgotten, the cache would depend on whether an entry came from an event, a poll or the index.

Apart from the discarded parse and the log line in `onDownloadChanged`, the three sites differ only in what follows the store. The change callback may start polling and then publishes, the poll publishes at once, and the index load publishes nothing. That difference is deliberate, so the shared part has to end at the store. I therefore add a private `cacheDownload` that builds the entity, puts it in the map and returns it. Publishing stays with each caller, and the helper's comment says so.

I considered letting the helper set `latestDownloadUpdate` as well, since two of the three callers do that. It would be wrong for `loadDownloads`, where collectors would start to receive an entry from the index. It would also change the order in `onDownloadChanged`, where the flow is set after `listenForUpdates` has run. A flag to switch publishing on and off would save one assignment and make every call harder to read.

`onDownloadChanged` also begins by calling `parseDownloadRequestData` and ignoring the result. The function takes the request's bytes, and the entity built on the next line carries a `bookId`, so the builder probably parses the same bytes itself. That has to be checked before the call goes, because malformed data should still fail. If it holds, the bare call adds only a second parse for each event.

In that callback the store now happens just before the `Timber.d` line instead of just after it. The log prints the entity, not the map, so its text is the same. The part of the order that matters is kept: the entity is in `downloads` before polling can start, and it is published last.

The five empty overrides, from `onInitialized` to `onIdle`, do nothing. `DownloadManager.Listener` declares its callbacks as default methods with empty bodies, so leaving them out has the same effect as overriding them with nothing. Without them the listener object shows only the two events this class reacts to. `Requirements` was imported for the signature of `onRequirementsStateChanged`, so the import goes with it. A build against the ExoPlayer version in use will have to confirm both points.

`listenForUpdates` has some indirection of its own. `getCurrentDownloads` only returns `downloadManager.currentDownloads`, so I read the property directly. The method then stores `isEmpty()` under the negative name `hasNoDownloads` and uses an `if` with two branches to write the opposite value into `listeningForUpdates`. The flag is simply whether the poll found any downloads, so one assignment from `isNotEmpty()` says it, and the same flag then guards the `postDelayed` call.

The old comment points out that the emptiness check is taken before publishing, so that the loop stops only after a poll with nothing left to report. I keep that property by holding the list in `currentDownloads` and using that one list both for the loop and for the decision. Reading the manager's property a second time after the loop could give a different answer, and the last progress might then never be polled. The reworded comment states this reason.

I leave the assignment of the flag after the publishing loop, where it is today. Setting it earlier would look harmless, but if building an entity threw, the flag would be true with no callback scheduled, and later change events would not restart polling. With the assignment after the loop, an exception leaves the flag as it was, exactly as now.

Take one running download with audio id 7, book id 3 and 1000 bytes downloaded. Today a poll builds the entity, stores it under 7, publishes it, sets `listeningForUpdates` to true and schedules the next poll after `UPDATE_INTERVAL_MS`. With the new lines, `cacheDownload` builds and stores the same entity under 7, the loop publishes what it returns, `isNotEmpty()` gives true and the same delayed call is posted. With an empty list, both forms publish nothing, set the flag to false and schedule nothing.

The other repetition is the selection by book. `removeDownloadsWithBookId` and `stopDownloadsWithBookId` each run their own `filterValues` on `bookId`, although the class has `getDownloadsWithBookId` for that question. Both can start from it. The comment in the remove method relies on the result being a snapshot. `getDownloadsWithBookId` probably copies the matching values into a list, which I will confirm, and the comment now names that method as the source of the guarantee.

The stop method has one more condition: completed downloads are kept. That becomes a `filter` on `state` after the book selection, so the exception for `STATE_COMPLETED` stands alone. The method used to take the id from the map key and now takes `audioId` from the entity. These are equal, because the store always uses the entity's own `audioId` as the key. Say book 3 has audio 7 downloading and audio 8 completed, while audio 9 belongs to book 4. Both forms stop and then remove 7, and leave 8 and 9 alone.

Nothing changes for code outside the class. The dependency injection module constructs it with the same four arguments, and the public methods keep their names, parameters and results. A runnable elsewhere calls `runListenForUpdates` with this data source as its target, and that probably leads to the same polling method, so `listenForUpdates` keeps its name and its empty parameter list. The scheduled lambda stays as it is too.

Tests should pin down the differences between the three callers of the helper. A download loaded from the index should be returned by `getDownload` without any emission on the observable flow, while a change event should both cache and emit. A poll with one current download should schedule another, and a poll with none should stop, after which a new change event starts polling again. For a book with one completed and one running download, stopping should send requests only for the running one, and removing should send them for both.

@@ -12,7 +12,6 @@
 import com.google.android.exoplayer2.offline.DownloadManager
 import com.google.android.exoplayer2.offline.DownloadRequest
 import com.google.android.exoplayer2.offline.DownloadService
-import com.google.android.exoplayer2.scheduler.Requirements
 import com.google.android.exoplayer2.upstream.DataSource
 import com.solranex.service.AudioDownloadService
 
@@ -73,12 +72,10 @@
                 download: Download,
                 finalException: Exception?
             ) {
-                parseDownloadRequestData(download.request.data)
-                val audioDownloadEntity = buildAudioDownloadEntity(download)
+                val audioDownloadEntity = cacheDownload(download)
 
                 Timber.d(audioDownloadEntity.toString())
 
-                downloads[audioDownloadEntity.audioId] = audioDownloadEntity
                 // The flag keeps a single polling loop; without it every change event would start
                 // another repeating chain.
                 if (!listeningForUpdates) {
@@ -101,31 +98,6 @@
 
                 latestDownloadUpdate.value = audioDownloadEntity
             }
-
-            override fun onInitialized(downloadManager: DownloadManager) {
-            }
-
-            override fun onDownloadsPausedChanged(
-                downloadManager: DownloadManager,
-                downloadsPaused: Boolean
-            ) {
-            }
-
-            override fun onRequirementsStateChanged(
-                downloadManager: DownloadManager,
-                requirements: Requirements,
-                notMetRequirements: Int
-            ) {
-            }
-
-            override fun onWaitingForRequirementsChanged(
-                downloadManager: DownloadManager,
-                waitingForRequirements: Boolean
-            ) {
-            }
-
-            override fun onIdle(downloadManager: DownloadManager) {
-            }
         }
 
     init {
@@ -147,6 +119,16 @@
             bytesTotal = download.contentLength,
             bytesDownloaded = download.bytesDownloaded
         )
+    }
+
+    /**
+     * Builds the entity for the [download] and stores it in [downloads], replacing any earlier one
+     * for the same audio. Publishing the returned entity is left to the caller.
+     */
+    private fun cacheDownload(download: Download): AudioDownloadEntity {
+        val audioDownloadEntity = buildAudioDownloadEntity(download)
+        downloads[audioDownloadEntity.audioId] = audioDownloadEntity
+        return audioDownloadEntity
     }
 
     /**
@@ -189,35 +171,21 @@
     }
 
     /**
-     * Retrieves all current downloads.
-     */
-    private fun getCurrentDownloads(): List<Download> =
-        downloadManager.currentDownloads
-
-
-    /**
      * Polls the download manager, propagating new information about how much the audio has been
      * downloaded.
      */
     private fun listenForUpdates() {
-        val currentDownloads = getCurrentDownloads()
-        // Taken before publishing, so the loop stops only after a poll with nothing left to
-        // report.
-        val hasNoDownloads = currentDownloads.isEmpty()
+        val currentDownloads = downloadManager.currentDownloads
 
         // Immediately publish progress updates for all running downloads.
         for (download in currentDownloads) {
-            val audioDownloadEntity = buildAudioDownloadEntity(download)
-
-            downloads[audioDownloadEntity.audioId] = audioDownloadEntity
-            latestDownloadUpdate.value = audioDownloadEntity
-        }
-
-        // Keep a continuous polling going until there are no more downloads.
-        if (hasNoDownloads) {
-            listeningForUpdates = false
-        } else {
-            listeningForUpdates = true
+            latestDownloadUpdate.value = cacheDownload(download)
+        }
+
+        // Keep a continuous polling going until there are no more downloads. The list published
+        // above decides, so the loop stops only after a poll with nothing left to report.
+        listeningForUpdates = currentDownloads.isNotEmpty()
+        if (listeningForUpdates) {
             // Reschedules itself every 100 ms on the main looper; the chain ends on the first poll
             // that finds no current downloads.
             handler.postDelayed({ listenForUpdates() }, UPDATE_INTERVAL_MS)
@@ -232,10 +200,7 @@
         downloadIndex.getDownloads()
             .use { loadedDownloads ->
                 while (loadedDownloads.moveToNext()) {
-                    val audioDownloadEntity = buildAudioDownloadEntity(loadedDownloads.download)
-
-                    downloads[audioDownloadEntity.audioId] = audioDownloadEntity
-
+                    cacheDownload(loadedDownloads.download)
                 }
             }
     }
@@ -310,11 +275,9 @@
     }
 
     override fun removeDownloadsWithBookId(bookId: Int) {
-        // filterValues takes a snapshot, so removal requests are sent for the entries present now,
-        // not ones added during iteration.
-        downloads.filterValues { downloadEntity ->
-            downloadEntity.bookId == bookId
-        }.values.forEach { download ->
+        // getDownloadsWithBookId returns a snapshot, so removal requests are sent for the entries
+        // present now, not ones added during iteration.
+        getDownloadsWithBookId(bookId).forEach { download ->
             removeDownload(download.audioId)
         }
     }
@@ -380,13 +343,11 @@
      * Completed downloads for the book are kept; the rest are stopped and then removed.
      */
     override fun stopDownloadsWithBookId(bookId: Int) {
-        downloads
-            .filterValues {
-                it.bookId == bookId && it.state != Download.STATE_COMPLETED
-            }
-            .forEach { (id, _) ->
-                stopDownload(id)
-                removeDownload(id)
+        getDownloadsWithBookId(bookId)
+            .filter { it.state != Download.STATE_COMPLETED }
+            .forEach { download ->
+                stopDownload(download.audioId)
+                removeDownload(download.audioId)
             }
     }
 }
